Tapping the shutter twice in quick succession, or while a capture is still running, asks the camera for a second picture before the first JPEG has arrived. The camera rejects that with a runtime exception that nothing catches, so the activity crashes. A second tap during a capture should do nothing, and a failed capture request should end with the usual error toast instead of a crash.

The click listener on buttonClick checks only that camera is non-null and then calls camera.takePicture with jpegCaptureCallback. Between that call and the moment onPictureTaken runs, the camera has stopped its preview and is busy encoding. The button stays enabled and camera stays non-null during that time, so a second tap calls takePicture again. On Android that call probably throws a RuntimeException when the camera is not ready. It is thrown straight out of onClick, where nothing catches it, and the process dies. For the same reason, a takePicture that fails on the very first tap (for example because the preview never started) also crashes instead of ending the activity. The header promises that a capture error ends the activity with finish().

Take two taps a moment apart. Today the first tap starts the capture and the second throws from takePicture inside the click handler, which crashes the app. After the fix, the first tap disables buttonClick before calling takePicture, so the second tap is not delivered and the JPEG reaches createUploadQuery as usual. Now take a single tap where takePicture itself throws. Today that is a crash. After the fix, the user sees the long toast "Sorry! An error occured while taking the picture!" and the activity finishes. That is the same text and handling the jpegCaptureCallback catch block already uses.

I disable the button rather than keep a separate "capturing" flag. The button is the only entry point, and a disabled button also gives the user visible feedback. I copy the toast lines from the callback's catch block rather than introduce a helper, to match how onViewfinderError and the callback each build their own toast. I catch RuntimeException, not Exception, because takePicture declares no checked exceptions.

The button has to come back on at some point. If onPause runs between the tap and the JPEG, camera.release drops the pending capture and the callback never fires, which would leave the shutter disabled for good. So onResume enables buttonClick right after Camera.open and preview.setCamera succeed. If those throw, onViewfinderError finishes the activity anyway and the button's state does not matter. Enabling the button in onResume while a confirmation dialog is still showing is harmless, because the AlertDialog is modal and the button cannot be reached until the dialog closes. Closing it through Cancel or back finishes the activity, and OK opens the upload dialog, whose Cancel, back or upload callback finishes it. Nothing else in the file needs to change. The camera field comment and the header remark that the shutter only acts while resumed both stay true.

A test should start the activity with a camera available and click the shutter. It should then assert that the button is disabled and that a second performClick issues no further takePicture. It should also check that a pause and resume cycle re-enables the button. If the camera shadow can be made to throw from takePicture, the test can also assert that the activity is finishing rather than crashing.

@@ -108,8 +108,23 @@
                 if (camera != null) {
                     XLog.nope();
 
-                    // The shutter and raw callbacks are null, so only the JPEG callback runs.
-                    camera.takePicture(null, null, jpegCaptureCallback);
+                    // The camera stops its preview while a capture runs and rejects another
+                    // takePicture until the JPEG arrives, so further clicks are blocked until
+                    // onResume enables the button again.
+                    buttonClick.setEnabled(false);
+                    try {
+                        // The shutter and raw callbacks are null, so only the JPEG callback runs.
+                        camera.takePicture(null, null, jpegCaptureCallback);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+
+                        Context context = getApplicationContext();
+                        CharSequence text = "Sorry! An error occured while taking the picture!";
+                        int duration = Toast.LENGTH_LONG;
+                        Toast toast = Toast.makeText(context, text, duration);
+                        toast.show();
+                        finish();
+                    }
                 }
             }
         });
@@ -136,6 +151,9 @@
             // back-facing camera.
             camera = Camera.open();
             preview.setCamera(camera);
+            // A capture cut short by onPause never delivers its JPEG, so the shutter is enabled
+            // again for the freshly opened camera.
+            buttonClick.setEnabled(true);
         } catch (Exception ex) {
             XLog.nope();
 
